The MSDS list screen keeps its four search criteria as four loose string fields. Each criterion's name appears in three places: the result-bundle key, the field, and the request parameter. The links between them are written out by hand twice, once when reading the search reply and once when building the list request. If a criterion is added or renamed in only one of those places, it can be read but never sent, or sent under the wrong name, and nothing will flag it. Each criterion should be declared once, with its bundle key and request parameter together. The request and the server behaviour must stay exactly as they are.

Today the activity holds its filters in four string fields, mMsdscnname, mMsdsenname, mMsdschemicalname and mCasNo, declared on one line and all initialised to empty strings. Two other spots depend on these fields, and each spells out all four criteria again by hand. In getList there are four map.put calls that pair a literal request parameter with a field: msdsCnName, msdsEnName, msdsChemicalName and casNo. In onActivityResult there are four bundle.getString calls that pair a field with one of the public BUNDLE_ constants. Each criterion therefore has three names: its bundle key, its field and its request parameter.

The weakness is that the link between a bundle key and a request parameter exists only through a field name that a person must match up by eye. Nothing ties BUNDLE_MSDSENNAME to "msdsEnName" except that both lines happen to mention mMsdsenname. The two blocks also list the criteria in different orders. onActivityResult reads the Chinese name, then the chemical name, then the English name, then the CAS number. getList writes the Chinese name, then the English name, then the chemical name, then the CAS number. That does no harm now, but it shows how easily the lists drift. Adding a fifth criterion means touching the field line, the request block and the result block. Forgetting any one of them compiles cleanly and fails quietly.

What I want is a single declaration per criterion that carries both of its outward names. The code that reads the reply and the code that builds the request should then work from that declaration instead of repeating it. The obvious fit in Java is a small private enum, which I will call MsdsFilter. Each constant takes two values: the bundle key, given as the existing BUNDLE_ constant, and the request parameter name. The current filter values then move into an EnumMap keyed by that enum, and both blocks become a loop over MsdsFilter.values().

I considered a two-dimensional String array that pairs keys with parameters. It would be shorter, but it is exactly the kind of positional pairing I am trying to remove, because the meaning of column 0 versus column 1 lives only in a comment. I also considered a plain HashMap from bundle key to parameter name. That gives a name per column, but it loses the fixed, closed set of criteria and the stable iteration order. The enum gives a named field for each column, a fixed order, and a type the filter map can be keyed by. An EnumMap also iterates in declaration order, though I loop over values() directly, so that does not matter here.

The enum is nested and therefore implicitly static. Its constant arguments can refer to BUNDLE_MSDSCNNAME and the other constants by simple name, because those are static constants of the enclosing class. The public BUNDLE_ constants themselves must not change. Their comment says the search screen uses the same values, so the search activity probably writes its result under those exact strings. They stay public, with unchanged names and values, and the enum only refers to them. REQUEST_SEARCH is untouched as well.

The empty-string default needs care. Today the four fields start as "", so the very first request sends four empty parameters. An EnumMap starts empty, so mFilters.get returns null for every criterion until a search reply arrives. In getList I map a null value to "" before putting it into the request map. That keeps the first request identical: userUuid plus four empty filter parameters, never a null value the server might reject or stringify. I prefer this to pre-filling the map in initView. Pre-filling would add a separate initialisation step that must stay in sync with the enum, which is the kind of scattered knowledge I am removing.

In onActivityResult the loop stores bundle.getString(filter.bundleKey, "") for every criterion. Each criterion is overwritten on every successful reply, and a key the search screen leaves out falls back to "". That matches the current behaviour: each of the four assignments ran unconditionally with a "" default, so a search that clears a field also clears that filter here. The guard on requestCode, resultCode and data stays as it is. So do the page reset to 1 and the getList(null) call after the assignments, and so does the comment above them, which is still accurate.

Take a concrete case. The search screen returns a bundle where "msdsnname" holds 苯 and "casNo" holds 71-43-2, and the other two keys are absent. Under the present lines, mMsdscnname becomes 苯, mMsdsenname and mMsdschemicalname become "", and mCasNo becomes 71-43-2. The request map then holds msdsCnName=苯, msdsEnName="", msdsChemicalName="", casNo=71-43-2 and userUuid. Under the new lines, the loop stores 苯 for CN_NAME, "" for EN_NAME and CHEMICAL_NAME, and 71-43-2 for CAS_NO. getList then writes exactly the same five entries into the request map.

A second case is the first load, before any search. Today all four fields are "", so the request carries the four parameter names with empty values. With the new code mFilters is empty, every get returns null, the ternary turns each null into "", and the request again carries the same four names with empty values. A pull refresh or a last-item page load in between changes nothing about the filters in either version, because neither listener touches them.

The request map is still a HashMap, and it is still handed to AsyncCommonList unchanged along with the endpoint path, the row type and the list view. So the server receives the same parameter names and values. Insertion order is the same, since the enum order matches the old map.put order, and a HashMap has no meaningful order anyway. The protocol with the server is therefore untouched.

The field comment that says the filters "are empty strings until a search returns" would become false in its literal form, because the map has no entries at first. I will reword it to say that a criterion with no entry is sent as an empty string, which keeps the point that the first load carries no filter text. The header comment at the top of the class still correctly speaks of four text criteria. I will also add short comments on the enum and its two fields saying which side each name belongs to. That way a later maintainer knows that bundleKey must match the search screen and requestParam must match the server.

The only new import is java.util.EnumMap, placed alphabetically between ArrayList and HashMap. Nothing else in the file reads the four old fields. The unused Text helper only touches the adapter, and initView, the listeners and onItemClick never reference the filters, so removing the fields needs no other adjustments. The other screens only start this activity by class, so they are unaffected.

A test of this screen should confirm that the parameter map passed to the list task is the same before and after the change. Before any search, it must contain userUuid and exactly four filter parameters, all empty strings and never null. After a result bundle with only some keys present, the present keys must be sent under the matching parameter names and the missing ones as empty strings. After a second search that omits a key the first one set, that criterion must be cleared back to an empty string rather than keep its old value. A cancelled search must leave the map exactly as it was.

@@ -33,6 +33,7 @@
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,11 @@
 	private MsdsAdapter mAdapter;
 	private Button btn_search;
 	/**
-	 * Current filters sent with every request. They are empty strings until a search returns, so
-	 * the first load carries no filter text.
-	 */
-	private String mMsdscnname = "",mMsdsenname = "",mMsdschemicalname="",mCasNo="";
+	 * Current filters sent with every request, one value per criterion. A criterion with no entry
+	 * is sent as an empty string, so the first load, before any search returns, carries no filter
+	 * text.
+	 */
+	private final EnumMap<MsdsFilter,String> mFilters = new EnumMap<MsdsFilter,String>(MsdsFilter.class);
 	private ProgressDialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +106,12 @@
 		// The user id comes from the static Constant.User.UUID, so it must be set before this
 		// screen loads.
 		map.put("userUuid",Constant.User.UUID);
-		map.put("msdsCnName",mMsdscnname);
-		map.put("msdsEnName",mMsdsenname);
-		map.put("msdsChemicalName",mMsdschemicalname);
-		map.put("casNo",mCasNo);
+		// Every criterion is always sent, even when empty, so the server sees the same set of
+		// parameters on each call.
+		for (MsdsFilter filter : MsdsFilter.values()) {
+			String value = mFilters.get(filter);
+			map.put(filter.requestParam, value == null ? "" : value);
+		}
 		// pageUtils is the same object the listeners move, so the page chosen just before each
 		// call is what this request receives. The task is also given the endpoint path, the filter
 		// map and MsdsBean2 as the row type.
@@ -166,12 +170,33 @@
 		// results start from the top.
 		if(requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
-			mMsdscnname = bundle.getString(BUNDLE_MSDSCNNAME,"");
-			mMsdschemicalname = bundle.getString(BUNDLE_MSDSCHEMICALNAME,"");
-			mMsdsenname = bundle.getString(BUNDLE_MSDSENNAME,"");
-			mCasNo = bundle.getString(BUNDLE_CASNO,"");
+			for (MsdsFilter filter : MsdsFilter.values()) {
+				mFilters.put(filter, bundle.getString(filter.bundleKey, ""));
+			}
 			pageUtils.setToPage(1);
 			getList(null);
 		}
 	}
+	/**
+	 * The text criteria MSDS records can be filtered by. Each pairs the key the search screen
+	 * writes into its result bundle with the parameter name the list request sends, so the two
+	 * names for one criterion are kept together and a criterion cannot be read under one name and
+	 * sent under another by mistake.
+	 */
+	private enum MsdsFilter {
+		CN_NAME(BUNDLE_MSDSCNNAME, "msdsCnName"),
+		EN_NAME(BUNDLE_MSDSENNAME, "msdsEnName"),
+		CHEMICAL_NAME(BUNDLE_MSDSCHEMICALNAME, "msdsChemicalName"),
+		CAS_NO(BUNDLE_CASNO, "casNo");
+
+		/** Key under which the search screen returns this criterion. */
+		final String bundleKey;
+		/** Parameter name under which the list request sends this criterion. */
+		final String requestParam;
+
+		MsdsFilter(String bundleKey, String requestParam) {
+			this.bundleKey = bundleKey;
+			this.requestParam = requestParam;
+		}
+	}
 }
